An incoming sticker row treats the sticker image as just another part of the row. A tap on it can only arrive as a row click carrying a position, so a screen cannot open or preview the sticker when the picture itself is tapped. Let callers optionally receive taps on the sticker separately, together with the item that is currently displayed. While that is in use, such a tap should not also count as a row click, and long presses on the sticker must still select the message. It must be possible to switch it off again, and rows that never use it must behave as today.

The row has two listeners, one for clicks and one for long presses, and both receive nothing but `itemPosition`, the value that the last `render` stored from `data.position`. That is enough for selecting a message, but it says nothing about where in the row the finger landed. For a sticker message the picture is the content, so a tap on it and a tap on the space around it can reasonably mean different things. At present a caller has no way to tell them apart.

A caller could reach for `stickerView`, which the layout exposes, and install a click handler on it from outside. That has a hidden cost. On Android a clickable child consumes the touch, so the row's own long press handler would stop firing for presses that start on the sticker. The caller would also have to track which item the recycled row is displaying. Both concerns belong to the layout, because it already owns the long press listener and sees every `render`.

So I want a third, optional listener next to the existing two, set through `setOnStickerClickListener`. I declare it as a small nested interface, `OnStickerClickListener`, and not as a Kotlin function type, because the adapter that builds these rows is Java. There, a Kotlin function type would force each handler to return `Unit.INSTANCE`, while an interface with a single void method reads naturally.

The listener receives the whole `IncomingStickerViewModel`, not just a position. The model already carries both `position` and `stickerId`, which `render` reads, so a handler that opens the sticker needs no second lookup by position. Reusing `ItemClickListener` would be shorter, but it would hand over an integer again and leave the caller to find the sticker. For this the layout has to remember the model, so `render` stores it in `renderedSticker` right beside `itemPosition`, and the two always describe the same item.

The handlers on the sticker go in only when a listener is supplied. If I installed them in the `init` block, every row would have a clickable sticker, and I would then have to forward plain taps to the row by hand when nobody wants sticker taps. Leaving `stickerView` alone until someone asks keeps today's touch path for the existing adapter, which sets the click and long click listeners once on a new row and afterwards only calls `render`.

Once the sticker takes its own taps, long presses need care. The sticker gets its own long click handler that does the same as the row's: it passes `itemPosition` to `onItemLongClickListener` and returns true. I move that body into `reportLongClick` so that both views share it, and the explanation of the true result moves along with it. Calling `performLongClick` on the row from the sticker would also reach the listener, but each view gives its own haptic feedback for a handled long press, so the user could feel it twice.

Switching the feature off is the easy part to get wrong. `setOnClickListener(null)` and `setOnLongClickListener(null)` drop the handlers, but Android leaves the view's clickable and long clickable flags as they are. A sticker in that state would go on consuming touches and do nothing with them, so the row would appear dead exactly where the picture is. For that reason `releaseStickerTouches` also sets `isClickable` and `isLongClickable` to false. This matters in practice for a screen that enters a multi-select mode and wants sticker taps to count as row clicks for a while.

Take a row rendered with a model whose `position` is 7. Today a tap on the picture reaches the row, assuming the sticker view is not made clickable in its layout, which is probably so, and the click listener gets 7. A long press there gives the long click listener 7. With no sticker listener set, both results stay the same. With one set, the tap delivers the model whose `position` is 7 to the sticker listener and the row's click listener gets nothing, while the long press still delivers 7 to the long click listener.

The other input worth checking is a tap before any `render`. The existing listeners then receive -1, as the comment on `itemPosition` says, and I leave that alone because it is documented behaviour. The sticker listener has no such placeholder to hand out, since there is no model yet, so `renderedSticker` is null and the tap is dropped. That lets the listener's parameter be non-null, which spares every handler a check.

Recycling works without any extra step. The click handler reads `renderedSticker` and `onStickerClickListener` at the moment of the tap, so a row first rendered at position 7 and later reused for position 12 reports the model for 12. Replacing one listener with another simply installs equivalent handlers again. The cost is that a row waiting for reuse keeps a reference to its last model, which is small and is replaced on the next `render`.

The description at the top of the file says that listeners receive the stored position, which would no longer hold for all of them. It needs to say that the sticker listener gets the view model and that it takes the tap in place of the row's click listener. That second point is the one a caller most needs to know, so I repeat it in the comment on the setter.

A test should pin down the touch routing and not only the callbacks. With a sticker listener set, clicking `stickerView` after `render` should deliver that same model once and leave the row's click listener silent, and a long click on `stickerView` should deliver the rendered position. After the listener is set back to null, `stickerView` should be neither clickable nor long clickable. Rendering a second model before the click should report the second one, and a click before any `render` should report nothing to the sticker listener.

@@ -3,8 +3,10 @@
  * IncomingStickerViewModel through the renderer interfaces it implements. The init block inflates
  * the layout, sets padding and orientation, and installs click handlers once. Each render call
  * stores the item's position, shows or hides the name wrapper, then hands name, date and sticker
- * to the renderer methods. Listeners are set separately and receive whatever position the last
- * render stored.
+ * to the renderer methods. Listeners are set separately. The row's click and long click listeners
+ * receive whatever position the last render stored. The optional sticker listener receives the view
+ * model of that render, and while it is set, a tap on the sticker goes to it instead of to the row's
+ * click listener.
  */
 package com.solvarel.chat.details.adapter.layouts.stickers
 
@@ -45,6 +47,11 @@
     private var onItemClickListener: ItemClickListener? = null
 
     /**
+     * Null unless a caller wants taps on the sticker apart from taps on the rest of the row.
+     */
+    private var onStickerClickListener: OnStickerClickListener? = null
+
+    /**
      * Holds the name area; render shows it only for a Shown name and otherwise hides it.
      */
     override val messageWrapper by ViewDelegates.bindView<View>(this, R.id.conversatin_message_item_sticker_incoming_name)
@@ -68,6 +75,12 @@
      */
     private var itemPosition = -1
 
+    /**
+     * The item shown by the last render, handed to the sticker listener. Null until the first
+     * render.
+     */
+    private var renderedSticker: IncomingStickerViewModel? = null
+
     init {
         // Inflating first puts the child views in place before dateView is used a few lines below.
         inflate(context, R.layout.conversation_message_item_sticker_incoming, this)
@@ -77,12 +90,7 @@
         setPaddingEndResCompat(R.dimen.conversation_message_horizontal_padding)
 
         dateView.setType(4)
-        // Returning true marks the long press as consumed, so the plain click handler does not
-        // also fire for the same touch.
-        setOnLongClickListener({
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        })
+        setOnLongClickListener { reportLongClick() }
 
         // The listener is read at click time, so replacing it later through the setter takes
         // effect without rebinding.
@@ -97,8 +105,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * While a listener is set, a tap on the sticker is reported to it and not to the row's click
+     * listener. Passing null hands those taps back to the row.
+     */
+    fun setOnStickerClickListener(listener: OnStickerClickListener?) {
+        onStickerClickListener = listener
+        if (listener != null) {
+            captureStickerTouches()
+        } else {
+            releaseStickerTouches()
+        }
+    }
+
     override fun render(data: IncomingStickerViewModel) {
         itemPosition = data.position
+        renderedSticker = data
         // Only the Shown state makes the wrapper visible and applies the message background; any
         // other state hides the wrapper and skips the background.
         if (data.nameViewModel is NameViewModel.Shown) {
@@ -114,4 +136,36 @@
         renderDate(data.dateViewModel)
         renderSticker(data.stickerId)
     }
+
+    private fun reportLongClick(): Boolean {
+        onItemLongClickListener?.onSelected(itemPosition)
+        // Returning true marks the long press as consumed, so the plain click handler does not
+        // also fire for the same touch.
+        return true
+    }
+
+    private fun captureStickerTouches() {
+        stickerView.setOnClickListener {
+            // Before the first render there is no item to report, so the tap is dropped.
+            renderedSticker?.let { sticker -> onStickerClickListener?.onStickerClick(sticker) }
+        }
+        // A clickable child keeps the touch from the row, so long presses are forwarded here.
+        stickerView.setOnLongClickListener { reportLongClick() }
+    }
+
+    private fun releaseStickerTouches() {
+        stickerView.setOnClickListener(null)
+        stickerView.setOnLongClickListener(null)
+        // Clearing the listeners leaves these flags set, and the sticker would go on swallowing
+        // touches meant for the row.
+        stickerView.isClickable = false
+        stickerView.isLongClickable = false
+    }
+
+    /**
+     * Receives taps on the sticker itself, with the item the row shows at that moment.
+     */
+    interface OnStickerClickListener {
+        fun onStickerClick(sticker: IncomingStickerViewModel)
+    }
 }
